Holiday highlighting in the holiday list is wrong in several cases. Only the month and day are compared with today, so a holiday from last year or next year that falls later in the current month is still shown in the primary colour with "(Up Coming This Month)". An impossible date such as 31/04 is quietly rolled into the next month and can be marked "(Today)". A date that cannot be parsed keeps whatever colour and typeface the recycled row had before. Rows should be highlighted only for real dates in the current month of the current year, and every other row should use the plain style.

Right now `bind` gets today's `Calendar.MONTH` and `DAY_OF_MONTH` and parses the holiday text with a `SimpleDateFormat("dd/MM/yyyy")`. It then compares the parsed month and day through `getMonth` and `getDate`. When the months match and the days are equal, the row gets "(Today)", primary colours and bold Roboto. When the months match and the holiday's day is later, the row gets "(Up Coming This Month)" with the same styling. Every other row gets the plain colours `holiday_date` and `holiday_name` with regular Roboto. The code comment inside `bind` already admits the year is ignored, and that is the first real weakness. The adapter's job is to tell the student what is coming up, and a past year's entry in this month is not coming up.

The second weakness is in the parser. `SimpleDateFormat` is lenient by default, so text like "31/04/2025" does not fail. It becomes 1 May 2025. If today is 1 May 2025, the current code reads an April holiday with a typo as today's holiday and labels it "(Today)". Anything else that overflows, like month 13, also moves silently into a different month and can land in the highlighted range.

The third weakness is in the `catch (ParseException e)` branch. It sets the raw date and name but never touches colour or typeface. RecyclerView reuses row views, so a row whose date cannot be parsed keeps the primary colour and bold face if that view last showed today's holiday. Only the suffix text goes away, so the row looks half-highlighted for no reason.

All three come from the same spot: the decision "is this holiday today, upcoming this month, or neither" is mixed into the styling code, and the code only gets to that decision when parsing succeeds. I plan to rework the classification instead of adding one more condition to each `if`. A static `getHolidayStatus(Date, Calendar)` on the adapter returns one of three private constants: `STATUS_PLAIN`, `STATUS_TODAY` and `STATUS_UPCOMING`. It first returns plain when the year or the month differs from `now`. Only after that does it compare the day of month, giving today on equality, upcoming when the holiday's day is greater, and plain otherwise. To get the year I add a `getYear(Date)` helper next to the existing `getMonth` and `getDate`, written the same way. Those two public helpers stay as they are, because other code may use them.

I considered keeping the inline comparisons and just adding `getYear(d) == now.get(Calendar.YEAR)` to both `if` conditions. That would fix the year problem but leave the styling tied to the parse succeeding, so the recycled-row bug would stay. It would also keep the colour and typeface calls written out three times. With a status value that starts as `STATUS_PLAIN` and is only changed inside the `try`, a failed parse falls through to the same plain branch as a past holiday. That fixes the stale styling without a separate reset path.

Once the status is a single int, the three styling blocks reduce to one thing that varies: highlighted or not. I move the colour and typeface calls into a private `applyStyle(boolean highlighted)` on the ViewHolder. It uses exactly the resources the current branches use: `colorPrimary` for both views with `gl.RobotoBold(parent1)` when highlighted, and `holiday_date`, `holiday_name` and `gl.RobotoRegular(parent1)` when not. `bind` then only sets the date text once, picks the label, and calls `applyStyle`. The label strings " (Today)" and " (Up Coming This Month)" stay character for character, so nothing a user reads changes for correctly classified rows.

For leniency, I call `sdf.setLenient(false)` right after the formatter is built. With strict parsing, a day past the end of the month or a month above 12 throws `ParseException`, and under the new flow that row shows its raw text in the plain style. Strict mode does not reject single-digit day or month fields such as "5/5/2025", because numeric fields still accept fewer digits when parsing. So well-formed but unpadded data keeps working. I considered checking the parsed date against the original text instead, but strict mode is the standard way to get this and needs no extra code.

Here is a concrete example with today as 10 May 2025. For a holiday string "15/05/2024", the current code sees month 4 equal to month 4 and day 15 greater than 10, so the row shows "Name (Up Coming This Month)" in the primary colour. Under the new code `getHolidayStatus` sees 2024 is not 2025 and returns plain, so the row shows "Name" in `holiday_name` with regular Roboto. For "15/05/2025" both versions agree: upcoming, highlighted.

A second example uses today as 1 May 2025 and the string "31/04/2025". The lenient parser turns this into 1 May 2025, so the current code prints "Name (Today)" in bold primary colour. With strict parsing the same text throws. Status stays `STATUS_PLAIN`, and the row shows "31/04/2025" and "Name" in the plain colours. The catch branch now behaves the same whether the view was newly inflated or recycled from a highlighted row.

Time zones need a check. `getMonth`, `getDate` and the new `getYear` all use `Calendar.getInstance()` in the default zone. The formatter also parses in the default zone, and `now` is built the same way. All comparisons therefore happen in one zone, as they do today, so the year check adds no new mismatch near midnight on New Year's Eve.

The comment at the top of the class says holidays are highlighted "today or later in the current month" and that binding compares "month and day". I reword both to say the current month of the current year and that year, month and day all count. The comment on `getMonth` says `bind` compares its result with today's value. That becomes `getHolidayStatus`, and the zero-based offset still cancels because both sides read `Calendar.MONTH`. The example comment inside `bind` gets full dates so it shows the year case, and the catch comment now says plain style instead of "stay as the recycled row last had them".

Nothing in filtering or item counts changes. `performFiltering` still matches on the raw `DoH` text and `Name`, so a search for "2024" still finds last year's entries. They just are not highlighted. The fragment still builds the adapter with `new HolidayAdapter(holiday_lists, parent)` and calls `getFilter().filter(...)`, and both constructors and the filter are untouched.

A test should call `getHolidayStatus` directly with a fixed `Calendar` and cover five cases: the same day, a later day in the same month and year, an earlier day in that month, the same month and day in the previous year, and a date in the next month. It should also check that a strict `dd/MM/yyyy` formatter rejects "31/04/2025" and "10/13/2025" but accepts "5/5/2025". Finally, binding a row to today's holiday and then rebinding it to an unparseable string should leave `holiday_name` colouring and regular typeface on the row.

@@ -1,10 +1,10 @@
 /*
  * Lists holidays in a RecyclerView with a text filter and highlights holidays that fall today or
- * later in the current month. The shown list, filtercontactlists, starts as the same object as
+ * later in the current month of the current year. The shown list, filtercontactlists, starts as the same object as
  * mdata. getFilter builds a matching subset on a background thread, and publishResults swaps it in
- * and refreshes all rows. Binding parses each date and compares its month and day with today's to
- * pick label, colors and typeface, then plays an enter animation whose direction follows
- * scrolling.
+ * and refreshes all rows. Binding parses each date strictly and compares its year, month and day
+ * with today's to pick label, colors and typeface; dates that cannot be parsed get the plain style.
+ * It then plays an enter animation whose direction follows scrolling.
  */
 package com.garderio.sahjanadstudent.adapter;
 
@@ -168,8 +168,8 @@
 
     //for getting month
     public static int getMonth(Date date) {
-        // Calendar.MONTH is zero-based, so January gives 0. bind compares this with today's value
-        // from the same field, so the offset cancels out.
+        // Calendar.MONTH is zero-based, so January gives 0. getHolidayStatus compares this with
+        // today's value from the same field, so the offset cancels out.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.MONTH);
@@ -181,6 +181,32 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //for getting year
+    public static int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    //status of a holiday relative to today, used to pick label and style
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_UPCOMING = 2;
+
+    //classify a holiday against today
+    public static int getHolidayStatus(Date holiday, Calendar now) {
+        // The year takes part, so a holiday from another year in this month is not highlighted.
+        if (getYear(holiday) != now.get(Calendar.YEAR) || getMonth(holiday) != now.get(Calendar.MONTH)) {
+            return STATUS_PLAIN;
+        }
+        int holidayDay = getDate(holiday);
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
+        if (holidayDay == todayDay) {
+            return STATUS_TODAY;
+        }
+        return holidayDay > todayDay ? STATUS_UPCOMING : STATUS_PLAIN;
     }
 
     //class view holder
@@ -212,61 +238,61 @@
             });
         }
 
+        //apply highlighted or plain colors and typeface to both text views
+        private void applyStyle(boolean highlighted) {
+            if (highlighted) {
+                tv_date.setTextColor(parent1.getResources().getColor(R.color.colorPrimary));
+                tv_holiday.setTextColor(parent1.getResources().getColor(R.color.colorPrimary));
+                tv_holiday.setTypeface(gl.RobotoBold(parent1));
+                tv_date.setTypeface(gl.RobotoBold(parent1));
+            } else {
+                tv_date.setTextColor(parent1.getResources().getColor(R.color.holiday_date));
+                tv_holiday.setTextColor(parent1.getResources().getColor(R.color.holiday_name));
+                tv_holiday.setTypeface(gl.RobotoRegular(parent1));
+                tv_date.setTypeface(gl.RobotoRegular(parent1));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(String name, String dateOfHoliday) {
 
 
             //get today date
             Calendar now = Calendar.getInstance();
-            // Only month and day are compared below. The year of the holiday is ignored, so an
-            // entry from another year in the current month is still highlighted.
-            int today_month = now.get(Calendar.MONTH);
-            int today_date = now.get(Calendar.DAY_OF_MONTH);
+            // Year, month and day of the holiday all take part, see getHolidayStatus.
 
             //get available date
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date d = null;
+            // Strict parsing: an impossible date such as 31/04/2025 is rejected instead of being
+            // rolled over into the next month.
+            sdf.setLenient(false);
+            int status = STATUS_PLAIN;
             try {
                 // Expects day/month/year text separated by slashes; text that cannot be parsed
                 // goes to the catch branch.
-                d = sdf.parse(dateOfHoliday);
-
-                // Example with today as the 10th: a holiday on the 10th of this month shows
-                // "(Today)", one on the 15th shows "(Up Coming This Month)", and one on the 5th or
-                // in another month gets the plain style.
-                int available_month = getMonth(d);
-                int available_date = getDate(d);
-
-                //condition for upcoming horidays
-                if (today_month == available_month && available_date == today_date) {
-                    tv_date.setTextColor(parent1.getResources().getColor(R.color.colorPrimary));
-                    tv_holiday.setTextColor(parent1.getResources().getColor(R.color.colorPrimary));
-                    tv_date.setText(dateOfHoliday);
-                    tv_holiday.setText(name + " (Today)");
-                    tv_holiday.setTypeface(gl.RobotoBold(parent1));
-                    tv_date.setTypeface(gl.RobotoBold(parent1));
-                } else if (today_month == available_month && available_date > today_date) {
-                    tv_date.setTextColor(parent1.getResources().getColor(R.color.colorPrimary));
-                    tv_holiday.setTextColor(parent1.getResources().getColor(R.color.colorPrimary));
-                    tv_date.setText(dateOfHoliday);
-                    tv_holiday.setText(name+" (Up Coming This Month)");
-                    tv_holiday.setTypeface(gl.RobotoBold(parent1));
-                    tv_date.setTypeface(gl.RobotoBold(parent1));
-                } else {
-                    tv_date.setTextColor(parent1.getResources().getColor(R.color.holiday_date));
-                    tv_holiday.setTextColor(parent1.getResources().getColor(R.color.holiday_name));
-                    tv_date.setText(dateOfHoliday);
-                    tv_holiday.setText(name);
-                    tv_holiday.setTypeface(gl.RobotoRegular(parent1));
-                    tv_date.setTypeface(gl.RobotoRegular(parent1));
-                }
-
+                Date d = sdf.parse(dateOfHoliday);
+
+                // Example with today as 10/05/2025: a holiday on 10/05/2025 shows "(Today)", one
+                // on 15/05/2025 shows "(Up Coming This Month)", and one on 05/05/2025, in another
+                // month or on 15/05/2024 gets the plain style.
+                status = getHolidayStatus(d, now);
             } catch (ParseException e) {
-                // On a parse failure the raw date and name are shown, but color and typeface stay
-                // as the recycled row last had them.
+                // On a parse failure the raw date and name are shown in the plain style, so a
+                // recycled row never keeps the highlight of the holiday it showed before.
                 e.printStackTrace();
-                tv_date.setText(dateOfHoliday);
+            }
+
+            tv_date.setText(dateOfHoliday);
+            //condition for upcoming horidays
+            if (status == STATUS_TODAY) {
+                tv_holiday.setText(name + " (Today)");
+                applyStyle(true);
+            } else if (status == STATUS_UPCOMING) {
+                tv_holiday.setText(name+" (Up Coming This Month)");
+                applyStyle(true);
+            } else {
                 tv_holiday.setText(name);
+                applyStyle(false);
             }
 
 
